Every overdue-policy operation on this proxy asks the inherited override object first and falls back to the configured API client only when the override is absent or returns nothing. Callers cannot opt out. When the override gives an answer, such as a different overdue verdict or a different page of policies, there is no way to get the base client's answer instead. We want a per-instance switch, on by default, that sends every operation straight to the API client while it is off. The switch must also keep the override from being consulted at all.

Today each public method except api() builds the same chain. It starts with Optional.ofNullable(proxy()), flatMaps into the matching method on the override, and ends with orElseGet calling api() with the same arguments. The override always wins as soon as it exists and returns a non-null response. Nothing in the class lets a caller bypass it, so the behaviour of the resolved IOverduePolicyDgApi client is only reachable when the override stays silent.

The need comes straight from what this class is for. It is the seam between an extension point and the default client. Diagnosing a disagreement between the two, or temporarily falling back to the base behaviour for every operation, requires control over whether proxy() takes part. That control belongs here, next to the routing, and not in each caller.

I want a boolean field, overrideEnabled, that defaults to true and has a setter and a getter. I will make it volatile, because the configuration probably builds this object once as a shared bean with new OverduePolicyDgApiProxyImpl(). A change made from one thread then has to be seen by calls on others. The flag is read exactly once per call, at the head of the chain, so a call that has already passed the check keeps the path it chose.

In each method the head of the chain becomes Optional.ofNullable(overrideEnabled ? proxy() : null). When the flag is on, this is the present expression. When it is off, proxy() is never invoked, the Optional is empty, and orElseGet goes to api() with the unchanged arguments. I prefer the inline conditional to a private helper that returns the override. A helper would have to name the declared return type of the inherited proxy(), but the conditional simply keeps whatever static type proxy() already has. The flatMap lambdas therefore compile exactly as before.

I also consider overriding proxy() itself to return null when the switch is off. I reject that because the abstract base class probably uses proxy() for its own purposes, and changing what it returns could affect behaviour beyond these nine operations. Keeping the check local to the routing chains limits the effect to what the switch promises. A per-call overload with an extra parameter is not an option either. It would need new methods on the proxy interface, which lives elsewhere and which other code implements.

Two examples. With the default flag and an override whose checkIsOverdue(5L, 9L) returns a response, the present lines and the new lines both return that response and never call api(). After setOverrideEnabled(false), the same call no longer calls proxy() at all, and it returns api().checkIsOverdue(5L, 9L). The argument order is unchanged, so the remarks on checkIsOverdue and updateStatus about keeping the order on both paths stay true. Likewise, get(7L) with the switch off returns api().get(7L) even when the override would have answered.

Edge cases. When the flag is on, a null proxy() and a null result from the override still fall back as today. A response that carries a null Boolean still does not trigger the fallback, so that comment stays accurate. With the flag off, api() still resolves super.api() first and then the injected field. If both are null the call fails in the same way it would today when the override is absent, and that is not a new failure mode. The field's own comment about being consulted only after super.api() returns null is untouched.

The class header comment currently says every method checks proxy() for null as the first step. That stops being unconditionally true, so I will reword it to describe the switch and to say that proxy() is not called when the switch is off. I will also document the new field and the setter, including the default and the once-per-call read.

All nine operations must change together: add, checkIsOverdue, logicDelete, get, page, queryByCodeList, setDefault, updateStatus and update. A single missed method would silently keep preferring the override and make the switch a lie, so the chains have to be identical in their new head expression.

A test should pin down three things. With a fresh instance, isOverrideEnabled() is true and an override response is returned without touching the client. After disabling, a mocked override is never invoked for any of the nine methods, and each of them delegates once to api() with its arguments in their original order. Re-enabling restores override-first routing for the next call. Callers that never touch the switch see exactly the present behaviour. The configuration keeps constructing the class with its no-argument constructor, and the application keeps registering it by class.

@@ -1,9 +1,10 @@
 /*
  * Routes overdue-policy operations to an override object from the inherited proxy() when it
- * returns a response, and otherwise to the IOverduePolicyDgApi client resolved by api(). Every
- * method builds the same Optional chain: proxy() is checked for null, its method result is checked
- * for null, and orElseGet calls api() only when needed. Multi-argument methods keep their argument
- * order on both paths.
+ * returns a response, and otherwise to the IOverduePolicyDgApi client resolved by api(). The
+ * override path can be switched off per instance, in which case proxy() is not called and every
+ * operation goes straight to api(). Every method builds the same Optional chain: when the switch
+ * is on, proxy() is checked for null, its method result is checked for null, and orElseGet calls
+ * api() only when needed. Multi-argument methods keep their argument order on both paths.
  */
 package com.ralrorix.dg.base.center.credit.proxy.entity.impl;
 
@@ -30,6 +31,12 @@
      @Resource
      private IOverduePolicyDgApi api;
 
+     /**
+      * Whether proxy() is consulted at all. When false, every operation goes straight to api().
+      * Defaults to true, which keeps the override-first routing.
+      */
+     private volatile boolean overrideEnabled = true;
+
     /**
      * Optional.ofNullable keeps a null super.api() from being used. The field is the second
      * choice, not an override.
@@ -39,9 +46,24 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Turns the override path on or off for every operation of this instance. The switch is
+     * read once per call, so a call already past the check keeps the path it chose.
+     */
+    public void setOverrideEnabled(boolean overrideEnabled) {
+        this.overrideEnabled = overrideEnabled;
+    }
+
+    /**
+     * True when operations try proxy() before api(), which is the default.
+     */
+    public boolean isOverrideEnabled() {
+        return overrideEnabled;
+    }
+
     @Override
     public RestResponse<Long> add(OverduePolicyDgReqDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.add(reqDto)))
                   .orElseGet(() -> api().add(reqDto));
     }
@@ -52,28 +74,28 @@
      */
     @Override
     public RestResponse<Boolean> checkIsOverdue(Long customerId, Long shopId) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.checkIsOverdue(customerId, shopId)))
                   .orElseGet(() -> api().checkIsOverdue(customerId, shopId));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
                   .orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<OverduePolicyDgDto> get(Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
                   .orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<PageInfo<OverduePolicyDgPageRespDto>> page(OverduePolicyDgPageReqDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
                   .orElseGet(() -> api().page(reqDto));
     }
@@ -84,14 +106,14 @@
      */
     @Override
     public RestResponse<List<OverduePolicyDgDto>> queryByCodeList(List<String> reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.queryByCodeList(reqDto)))
                   .orElseGet(() -> api().queryByCodeList(reqDto));
     }
 
     @Override
     public RestResponse<Void> setDefault(Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.setDefault(id)))
                   .orElseGet(() -> api().setDefault(id));
     }
@@ -102,14 +124,14 @@
      */
     @Override
     public RestResponse<Void> updateStatus(Integer status, Long id) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.updateStatus(status, id)))
                   .orElseGet(() -> api().updateStatus(status, id));
     }
 
     @Override
     public RestResponse<Void> update(OverduePolicyDgReqDto reqDto) {
-        return  Optional.ofNullable(proxy())
+        return  Optional.ofNullable(overrideEnabled ? proxy() : null)
                   .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
                   .orElseGet(() -> api().update(reqDto));
     }
